Responses whose content-type headers are valid but spelled differently are not read properly. A boundary parameter in another letter case, or with spaces around its equals sign, is missed or misread, and a bare parameter name throws. Part types also match only in one letter case, so such JSON or audio parts are not recognised. These spellings should be understood, and a valueless boundary treated as absent.

Content-type headers are interpreted in two spots, and both are stricter than the header format. getHeaderParameter trims each semicolon-separated piece, accepts it if its text starts with the key, and cuts off the key's length plus one character. That only works when the name is in the expected case and the equals sign follows it directly. isPartAudio and isPartJson pass the part's type to contains along with a constant, and that match depends on letter case, although media types and parameter names do not.

With the key boundary, multipart/mixed; Boundary="abc" fails the prefix test and gives an empty string, as if no boundary had been sent. With boundary = "abc", nine characters are dropped, leaving = "abc" and then, once the closing quote is stripped, = "abc with its opening quote still there: a boundary that matches nothing in the body. A bare boundary is eight characters long, so substring(9) throws StringIndexOutOfBoundsException. A longer name such as boundaryx=1 also passes the prefix test and yields =1. In the new code the first two both give abc, and the last two give an empty string unless a proper boundary parameter follows.

I split each piece at its first equals sign and compare the whole trimmed name with the key, ignoring case. Lower-casing the header before the existing prefix test would be shorter, but it would corrupt the boundary value, which is case-sensitive, and would leave the spacing, bare-name and longer-name cases broken. Splitting at the first equals sign also keeps any later ones, so boundary=a=b still gives a=b. The value is now trimmed before the quotes come off, because a space after the equals sign would otherwise shield the opening quote from the pattern. The trim after unquoting stays, so spaces inside the quotes are handled as they are today.

For the part types I lower-case both sides in one small helper, using Locale.ENGLISH so the device language cannot affect the result. Substring matching stays, because a type may carry a suffix such as a charset. If the JSON constant is lower case, as it probably is, Application/JSON is rejected now and accepted afterwards. A part with no content-type header still counts as neither kind, so the helper checks for null before lower-casing. Callers will notice that parts previously passed over for their letter case are now handled as JSON or audio.

Token parsing and the ids access code both go through this class, so the usual spelling must keep its result: boundary="abc" gives abc before and after. Tests should pin that down next to the mixed-case name, the spaced equals sign, the bare name and the longer name, and should include a boundary with capitals to show that its own case survives. A mixed-case JSON part and a mixed-case audio part cover the second spot.

@@ -87,19 +87,22 @@
         if (header == null || key == null) {
             return "";
         }
-        // Splits on semicolons and returns the first parameter whose trimmed text starts with the
-        // key, case-sensitively. It drops the key plus one character, the equals sign. For
-        // example, multipart/mixed; boundary="abc" gives abc.
+        // Splits on semicolons and returns the value of the first parameter whose whole name
+        // equals the key, ignoring case and any spaces around the name or the equals sign. An
+        // entry without an equals sign, such as the media type or a bare name, is passed over.
+        // For example, multipart/mixed; Boundary = "abc" gives abc.
         String[] values = header.split(";");
         for (String value : values) {
-            value = value.trim();
-            if (value.startsWith(key)) {
-                PdkLog.i(TAG, "newPart");
-                String newPart = value.substring(key.length() + 1);
-                // Strips a leading and a trailing double quote independently, then trims again for
-                // spaces that were inside the quotes.
-                return newPart.replaceAll("(^\")|(\"$)", "").trim();
-            }
+            int pos = value.indexOf("=");
+            if (pos < 0 || !value.substring(0, pos).trim().equalsIgnoreCase(key)) {
+                continue;
+            }
+            PdkLog.i(TAG, "newPart");
+            // The value itself keeps its case, because boundaries are case-sensitive.
+            String newPart = value.substring(pos + 1).trim();
+            // Strips a leading and a trailing double quote independently, then trims again for
+            // spaces that were inside the quotes.
+            return newPart.replaceAll("(^\")|(\"$)", "").trim();
         }
         return "";
     }
@@ -256,13 +259,23 @@
     }
 
     private boolean isPartAudio(Map<String, String> headers) {
-        return contains(getMultipartHeaderValue(headers, HttpConfig.CONTENT_TYPE), HttpConfig.APPLICATION_AUDIO);
+        return containsMediaType(getMultipartHeaderValue(headers, HttpConfig.CONTENT_TYPE),
+            HttpConfig.APPLICATION_AUDIO);
     }
 
     private boolean isPartJson(Map<String, String> headers) {
         String contentType = getMultipartHeaderValue(headers, HttpConfig.CONTENT_TYPE);
         PdkLog.d(TAG, "contentType=" + contentType);
-        return contains(contentType, HttpConfig.JSON);
+        return containsMediaType(contentType, HttpConfig.JSON);
+    }
+
+    /**
+     * Media types ignore letter case, so both sides are lower-cased; a missing content-type gives
+     * false.
+     */
+    private boolean containsMediaType(String contentType, String mediaType) {
+        return contentType != null
+            && contains(contentType.toLowerCase(Locale.ENGLISH), mediaType.toLowerCase(Locale.ENGLISH));
     }
 
     public Optional<AuthTokenInfo> parseAuthTokenFromResponse(Response response, String url) {
